The VIP price table decides row colours and bold text in a roundabout way. The header is passed position 1 while data rows pass their 0-based list index, so the white and stripe alternation only works because those two numbering schemes happen to line up. Bold is chosen by comparing the price text with "RMB", so a data row whose recharge reads "rmb" in any case is bolded like the header. Both cells of a row also repeat the same styling calls. Striping should follow each row's real place in the table, and only the header should be bold.

Today `init` clears `layoutPrices`, adds a header row built by `createPriceRow(getContext(), "VIP等级", "RMB", 1)`, and then loops over the list, calling `createPriceRow` with the loop index `i` as the position. Inside `createPriceRow`, an even position gives both cells a white background and an odd position gives both cells `stripeColor`. The header comes out striped because it is given the number 1. Data row 0 is white and data row 1 is striped, so the colours do alternate, but only because the header's hard-coded 1 and the data rows' 0-based index happen to fit together. If someone later renumbers the header to 0, adds a second fixed row, or starts the loop at 1, two neighbouring rows end up the same colour, and nothing in the method says why.

The bold rule has a similar indirection. `createPriceRow` has no notion of a header. It bolds both cells when `"RMB".equalsIgnoreCase(price)`. The header passes "RMB", so it is bold, but any data row whose `getRecharge()` returns "RMB", "rmb" or "Rmb" is bold as well. The comment above the check admits this. That is a side effect of using text as a flag, not something the table should do. The caller already knows which row is the header, so that fact should be passed in directly.

There is also plain duplication. Each styling step, the bold flag, the text and the background, is written once for `tvLevelTitle` and once for `tvRecharge`, and the background appears in both branches of the parity check. That gives four `setBackgroundColor` calls where one per cell would do.

My plan is to replace `createPriceRow` with a method that appends the row itself, `addPriceRow(level, price, header)`. It reads the stripe parity from `layoutPrices.getChildCount()` before adding, so the colour follows the row's actual index in the container rather than a number the caller invents. Because `init` calls `removeAllViews()` before the first row, the header is always child 0. Rows at an even child index get `stripeColor` and the rest get white. The header at index 0 is striped, data row 0 at index 1 is white, and data row 1 at index 2 is striped. That is the same colouring the current code produces, now derived from the layout.

Per-cell work goes into a small helper, `bindCell(cell, text, bold, background)`. It sets fake bold from the flag, sets the text and sets the background. The row method computes the background once with a ternary on `striped` and calls the helper twice. I keep the cells in local `TextView` variables, as the current code does, instead of passing `findViewById` results straight into the helper, so the generic lookup resolves against an explicit target type just as it does now.

I considered keeping the `position` parameter and just making the caller pass a consistent table index, for example 0 for the header and `i + 1` for data. That fixes the numbering for today's caller, but the coupling stays: every caller has to compute an index that must match how many children are already in the container. Reading the child count puts that knowledge where the rows actually live. Since the method now adds the view itself, `init` no longer wraps each call in `layoutPrices.addView`, and the `Context` parameter goes away because the view's own `getContext()` is the one every call site passed anyway.

For bold, I considered leaving the text comparison alone to keep this purely structural. The task asks for the header alone to be bold, though, and once an explicit `header` flag exists, keeping the string test would mean two sources of truth for one property. So `header` drives `setFakeBoldText`. The one visible difference is that a data row whose recharge text equals "RMB" ignoring case is no longer bold. The header keeps its bold text and its colour. With a freshly inflated row, setting fake bold to false is the same as never touching it, so non-header rows look the same as before unless their price text matched.

The header strings move into two constants, `HEADER_LEVEL` and `HEADER_PRICE`. That way the header call reads as a header row rather than two bare literals. These are private, so nothing outside depends on them, and the displayed texts stay exactly "VIP等级" and "RMB". The loop becomes a for-each over `vipPrices`. The index only existed to feed the old `position` argument, and the order of rows stays the list order.

Some comments have to change with the code. The class header says `init` rebuilds rows through `createPriceRow`, so it should name `addPriceRow`. The javadoc on the row method should explain the child-index parity and the header-only bold instead of position parity. The example comment about positions and the comment on the bold check both go away, since their content moves into that javadoc. The comment in `init` that says the header "uses position 1" becomes a note that the header is the first child. I also add a clause to the `init` javadoc saying that clearing first is what makes striping start from the header.

Edge cases. An empty or null list still returns early with the empty message, before any row is added, so child-count parity never sees stale rows. A single-entry list gives a striped bold header followed by one white row, the same as now. `addPriceRow` depends on `layoutPrices` having been cleared first. `init` is its only caller and does that clearing, and the javadoc now states the dependency. The one-pixel top padding and the `item_vip_price` inflation with a null parent stay as they are.

Two worked examples. For a list of two entries, ("VIP1", "10") and ("VIP2", "rmb"), the current code produces a striped bold header, a white "VIP1" row, and a striped "VIP2" row that is also bold because its price matches "RMB" ignoring case. After the change, the colours are identical: children 0, 1 and 2 are striped, white and striped. Only the header is bold, and the "VIP2" row is plain. For a three-entry list with ordinary prices, both versions give striped, white, striped, white, with bold only on the header.

A test should inflate the widget, call `init` with three entries, and check the background of both cells in each child of `layoutPrices`. It should also check that only child 0 has fake bold set, and include one entry whose recharge is "rmb" to pin down that data rows are never bold. Calling `init` twice with lists of different lengths should show that the header is always child 0 and striped. The constructor path is untouched, and the existing caller passes `game.getVipPrice()` to `init` exactly as before.

@@ -2,7 +2,7 @@
  * Shows a two-column table of VIP levels and recharge amounts, or an empty-state message when
  * there are none. Every constructor calls initView, which inflates game_vip_layout into this view,
  * caches the empty text and row container, and reads the stripe colour. Callers then pass a list
- * to init, which rebuilds the rows through createPriceRow.
+ * to init, which rebuilds the rows through addPriceRow.
  */
 package com.a3733.gamebox.widget;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class VipPriceLayout extends FrameLayout {
+
+    private static final String HEADER_LEVEL = "VIP等级";
+    private static final String HEADER_PRICE = "RMB";
 
     private TextView tvEmpty;
     private LinearLayout layoutPrices;
@@ -42,34 +45,29 @@
     }
 
     /**
-     * Builds one table row with the two cells coloured by position parity, so neighbouring rows
-     * alternate between white and stripeColor.
+     * Appends one table row to layoutPrices. The row's child index decides its colour: rows at an
+     * even index (the header first) get stripeColor and the others stay white, so neighbouring
+     * rows always alternate. Only the header row is bold.
      */
-    private View createPriceRow(Context context, String level, String price, int position) {
-        View rowView = View.inflate(context, R.layout.item_vip_price, null);
+    private void addPriceRow(String level, String price, boolean header) {
+        View rowView = View.inflate(getContext(), R.layout.item_vip_price, null);
         // The 1-pixel top padding leaves a thin gap above each row.
         rowView.setPadding(0, 1, 0, 0);
         TextView tvLevelTitle = rowView.findViewById(R.id.tvLevelTitle);
         TextView tvRecharge = rowView.findViewById(R.id.tvRecharge);
-        // Bold is chosen by the price text, so the header and any data row whose recharge reads
-        // "rmb" in any case are bolded.
-        if ("RMB".equalsIgnoreCase(price)) {
-            tvLevelTitle.getPaint().setFakeBoldText(true);
-            tvRecharge.getPaint().setFakeBoldText(true);
-        }
-        tvLevelTitle.setText(level);
-        tvRecharge.setText(price);
 
-        // Example: header (position 1) is striped, data i=0 is white and i=1 is striped again.
-        if (position % 2 == 0) {
-            tvLevelTitle.setBackgroundColor(Color.WHITE);
-            tvRecharge.setBackgroundColor(Color.WHITE);
-        } else {
-            tvLevelTitle.setBackgroundColor(stripeColor);
-            tvRecharge.setBackgroundColor(stripeColor);
-        }
+        boolean striped = layoutPrices.getChildCount() % 2 == 0;
+        int background = striped ? stripeColor : Color.WHITE;
+        bindCell(tvLevelTitle, level, header, background);
+        bindCell(tvRecharge, price, header, background);
 
-        return rowView;
+        layoutPrices.addView(rowView);
+    }
+
+    private void bindCell(TextView cell, String text, boolean bold, int background) {
+        cell.getPaint().setFakeBoldText(bold);
+        cell.setText(text);
+        cell.setBackgroundColor(background);
     }
 
     private void initView() {
@@ -84,7 +82,8 @@
     }
 
     /**
-     * Rows are appended to layoutPrices after rows added by an earlier call are removed.
+     * Rows are appended to layoutPrices after rows added by an earlier call are removed, so the
+     * header is always the first child and striping always starts from it.
      */
     public void init(List<BeanVipPrice> vipPrices) {
         // The whole widget becomes visible even when only the empty message will show.
@@ -101,12 +100,10 @@
         layoutPrices.setVisibility(VISIBLE);
         layoutPrices.removeAllViews();
 
-        // The header uses position 1, so it gets stripeColor.
-        layoutPrices.addView(createPriceRow(getContext(), "VIP等级", "RMB", 1));
-        int size = vipPrices.size();
-        for (int i = 0; i < size; i++) {
-            BeanVipPrice beanVipPrice = vipPrices.get(i);
-            layoutPrices.addView(createPriceRow(getContext(), beanVipPrice.getLevelTitle(), beanVipPrice.getRecharge(), i));
+        // The header is the first child, so it gets stripeColor.
+        addPriceRow(HEADER_LEVEL, HEADER_PRICE, true);
+        for (BeanVipPrice beanVipPrice : vipPrices) {
+            addPriceRow(beanVipPrice.getLevelTitle(), beanVipPrice.getRecharge(), false);
         }
     }
 
